On the team match search list, tapping the appointment button on a row sends the request, but the row keeps showing the old state until it happens to be bound again. The tap therefore looks ignored. A second tap then does the opposite of what the user wants, because the item has already changed underneath. When an appointment is made or cancelled successfully, that row should show the new state straight away, without scrolling or reloading. Only the item's bound content should be refreshed, not the year header, the scores or the click handling. A failed request should leave the row unchanged.

The click handler on `sub` reads `item.isSub`, calls `appointmentMatch` or `cancelAppointmentMatch`, and in `onSuccess` only assigns `item.isSub`. The comment beside it admits the consequence: nothing notifies the adapter, so the row shows the new state only when it is bound again. A row that stays on screen can therefore contradict its own item for as long as the user looks at it.

This is worse than a late repaint, because the handler decides what to do from the item and not from what the row displays. Take a row with `isSub` null. The first tap sends `appointmentMatch`, and on success the item holds 1 while the row still looks unsubscribed. A user who thinks the tap was missed taps again. The handler now sees 1, sends `cancelAppointmentMatch`, and the item ends at 0. The user has asked twice for an appointment and has none.

With the new behaviour, the same first tap ends in `updateSub(item, 1)`, which stores 1 and notifies the adapter about that row. If the item is at index 3 and there are no header views, the call is `notifyItemChanged(3, "sub")`, and the row is bound again with `isSub` equal to 1. A later tap that cancels is then a deliberate choice. On its success, `updateSub(item, 0)` stores 0 and refreshes the row in the same way.

The smallest fix would be a plain `notifyItemChanged` without a payload. That binds the whole row again: margins, score colours, score texts and both listeners, none of which depend on the appointment. With the default item animator, a change without a payload also usually cross-fades two view holders, so the row would flicker on each tap. A payload lets RecyclerView reuse the existing holder, and it tells the adapter how little has changed.

Another option is to set the state directly on `itemBinding.sub` inside `onSuccess`. I reject it because the holder may have been recycled for another match by the time the response arrives, so the wrong row would change. It would also duplicate in Kotlin what the layout already derives from the bound `data`. Going through the adapter avoids both problems.

BaseQuickAdapter has a second `convert` overload that takes the payload list, and its default implementation does nothing. Sending a payload without overriding that method would leave the row just as stale as today, so the override is essential. It applies the bound item alone when every payload is `PAYLOAD_SUB`, and otherwise falls back to the full `convert`. Two quick changes can arrive merged as a list of two equal payloads, which still counts as a partial bind.

For the partial path to have something to call, the long `convert` body has to come apart. I cut it where its existing sections already meet: `bindYearHeader`, `bindScoreColors`, `bindScoreTexts`, `bindItem` and `bindClicks`. The full `convert` calls them in the order in which the sections run today, so a full bind does the same work in the same sequence. In particular, `executePendingBindings` still runs after the score texts are set and before the listeners are attached.

The partial path runs only `bindItem`, which assigns `itemBinding.data` and executes the pending bindings. Assigning the same item object again is enough, because the generated setter marks the variable as dirty regardless of whether the reference differs. The listeners do not need renewing either: they captured that same item, and the handler reads `item.isSub` at the moment of the tap.

Both `convert` overloads need the typed binding, so the lookup moves into `bindingOf`, which returns a non-null `ItemSearchMatchInfoBinding`. The `!!` moves there from the first use of `year`, so a missing binding still fails at bind time as it does now. The comment in `onItemViewHolderCreated` names `convert` as the place that would throw, so it has to name `bindingOf` instead.

The row position must not be captured at the time of the tap. Paging can extend the list while the request runs, and a new search may replace it altogether. `updateSub` therefore looks the item up in `data` when the response arrives. I compare with `===` and not with `indexOf`, because `indexOf` relies on `equals`, and I do not want the result to depend on how the DTO defines equality or on a second entry that happens to have equal fields.

If the item is no longer in the list, the lookup gives -1, and only the object is updated, with no notification. An index in `data` is also not quite an adapter position, since header views come first, so the notification adds `headerLayoutCount`. With one header view, the item at index 3 is refreshed at position 4. Without that offset, the row above it would be refreshed.

A failed request never reaches `onSuccess`, so `isSub` keeps its value and no row is refreshed, which is the wanted result. I leave out a guard against taps made while a request is still running. Such a guard would have to be released on failure too, and that depends on the failure callback of `BaseObserver`, which would have to be checked first. `onSuccess` probably arrives on the main thread, as `notifyItemChanged` needs, and that is worth confirming.

Nothing changes for code that uses the adapter. `SearchTeamMatchActivity` creates it with `new TeamMatchAdapter()`, and the constructor keeps its empty parameter list. The new helpers are private, and the payload overload is protected like the existing `convert`. The only difference on screen is that a successful tap now shows in the row.

A test should bind a row with `isSub` null, complete the appointment successfully, and check that the item holds 1 and that exactly one change with the payload is reported at the item's position. The same should hold for 1 going to 0. Further cases should cover an adapter with a header view, an item removed before the response arrives, which must report nothing, and a payload other than `PAYLOAD_SUB`, which must lead to a full bind. It is also worth checking that a partial bind leaves the year header's visibility alone.

@@ -3,7 +3,8 @@
  * score colors and texts by hand. A year header appears on the first row, or when a row's year
  * differs from the row above, which groups rows by year. Rows whose isStart is 1 or 4 split
  * playTime at the colon across the two score fields instead of showing goals. Tapping match_info
- * opens the match detail page, and sub toggles an appointment through MatchRepository. Load-more
+ * opens the match detail page, and sub toggles an appointment through MatchRepository. Once that
+ * succeeds, a payload applies the bound item to its row again and leaves the rest alone. Load-more
  * support comes from BaseLoadMoreModule.
  */
 package com.obvato.data.index.search_team_match
@@ -33,22 +34,53 @@
     LoadMoreModule {
     protected override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        // The binding is created once per holder so convert can fetch it with getBinding. Without
-        // it, getBinding would return null and the !! in convert would throw.
+        // The binding is created once per holder so bindingOf can fetch it with getBinding. Without
+        // it, getBinding would return null and the !! in bindingOf would throw.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
     protected override fun convert(holder: BaseViewHolder, item: TeamMatchResult.DataDTO.DTO) {
-
+        val itemBinding = bindingOf(holder)
+        bindYearHeader(itemBinding, holder.layoutPosition, item)
+        bindScoreColors(holder, item)
+        bindScoreTexts(holder, item)
+        bindItem(itemBinding, item)
+        bindClicks(holder, itemBinding, item)
+    }
+
+    /**
+     * Partial bind. When only the appointment state has changed, the bound item is applied again
+     * and everything else in the row stays as it is. Any other payload binds the whole row.
+     */
+    protected override fun convert(
+        holder: BaseViewHolder,
+        item: TeamMatchResult.DataDTO.DTO,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUB }) {
+            bindItem(bindingOf(holder), item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindingOf(holder: BaseViewHolder): ItemSearchMatchInfoBinding {
 //        获取当前绑定的item布局item_search_match_info
         val itemBinding =
             DataBindingUtil.getBinding<ViewDataBinding?>(
                 holder.itemView
             ) as ItemSearchMatchInfoBinding?
-        val layoutPosition = holder.layoutPosition
+        return itemBinding!!
+    }
+
+    private fun bindYearHeader(
+        itemBinding: ItemSearchMatchInfoBinding,
+        layoutPosition: Int,
+        item: TeamMatchResult.DataDTO.DTO
+    ) {
         // Margins are reset first because holders are recycled, so a margin set for an earlier row
         // would otherwise stay.
-        val params = itemBinding!!.year.layoutParams as LinearLayoutCompat.LayoutParams
+        val params = itemBinding.year.layoutParams as LinearLayoutCompat.LayoutParams
         params.setMargins(0, 0, 0, 0)
         if (layoutPosition == 0) {
             itemBinding.year.visibility = View.VISIBLE
@@ -62,7 +94,9 @@
                 params.setMargins(0, DensityUtils.dp2px(context, 13f), 0, 0)
             }
         }
-
+    }
+
+    private fun bindScoreColors(holder: BaseViewHolder, item: TeamMatchResult.DataDTO.DTO) {
         //        颜色
         val white = Color.parseColor("#333333")
         // white marks emphasized text and grey marks dimmed text. grey is the same color string
@@ -96,7 +130,9 @@
                 )
             }
         }
-
+    }
+
+    private fun bindScoreTexts(holder: BaseViewHolder, item: TeamMatchResult.DataDTO.DTO) {
         // Example: playTime "20:45" puts "20" in team_goal and "45" in to_team_goal. playTime must
         // contain a colon, otherwise substring(0, -1) throws.
         holder.setText(
@@ -114,13 +150,26 @@
                 item.playTime.indexOf(":") + 1
             ) else (if (item.isMain == 2) item.goal else item.toGoal))
         )
-
-
+    }
+
+    /**
+     * Applies the layout's own binding expressions. Both the full and the partial bind use it.
+     */
+    private fun bindItem(
+        itemBinding: ItemSearchMatchInfoBinding,
+        item: TeamMatchResult.DataDTO.DTO
+    ) {
         itemBinding.data = item
         // Applies the bound item right away instead of on the next frame, so the row is complete
         // before it is drawn.
         itemBinding.executePendingBindings()
-
+    }
+
+    private fun bindClicks(
+        holder: BaseViewHolder,
+        itemBinding: ItemSearchMatchInfoBinding,
+        item: TeamMatchResult.DataDTO.DTO
+    ) {
         //        跳转到比赛详情
         holder.getView<View>(R.id.match_info).setOnClickListener(View.OnClickListener { v: View? ->
             RouterConfig.gotoMatchDetailPage(item.matchId)
@@ -129,14 +178,13 @@
         //  预约、取消预约比赛
         itemBinding.sub.setOnClickListener(View.OnClickListener { v: View? ->
             if ((item.isSub == null || item.isSub != 1)) {
-                // A null isSub, or any value but 1, counts as not subscribed. On success only
-                // item.isSub changes. Nothing here notifies the adapter, so the row shows the new
-                // state only when it is bound again.
+                // A null isSub, or any value but 1, counts as not subscribed. On success updateSub
+                // stores the new state and refreshes the row. A failure changes neither.
                 MatchRepository.getInstance().appointmentMatch(
                     item.matchId,
                     object : BaseObserver<BaseObResult?>() {
                         override fun onSuccess(baseObResult: BaseObResult?) {
-                            item.isSub = 1
+                            updateSub(item, 1)
                         }
                     })
             } else {
@@ -144,7 +192,7 @@
                     item.matchId,
                     object : BaseObserver<BaseObResult?>() {
                         override fun onSuccess(t: BaseObResult?) {
-                            item.isSub = 0
+                            updateSub(item, 0)
                         }
                     })
             }
@@ -158,4 +206,23 @@
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(baseQuickAdapter)
     }
+
+    /**
+     * Stores the new isSub of an item and refreshes its row. The index is looked up only now,
+     * because the list can change while the request runs. An item that has left the list is still
+     * updated, but no row is refreshed for it.
+     */
+    private fun updateSub(item: TeamMatchResult.DataDTO.DTO, isSub: Int) {
+        item.isSub = isSub
+        val index = this.data.indexOfFirst { it === item }
+        if (index != -1) {
+            // Adapter positions count header views, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SUB)
+        }
+    }
+
+    companion object {
+        // Marks a change of isSub alone, see the convert overload that takes payloads.
+        private const val PAYLOAD_SUB = "sub"
+    }
 }
